Sampling a curve takes longer the more time points it has. Every position or slope request walks the segments one after another from the first, so a request near the end of a long curve passes almost every time point, and curves are typically sampled over and over. Make finding the right segment cheap however long the curve is, for all the position and slope methods. With ascending times, results must stay as they are, including exactly on a time point, where neighbouring times are equal, and for NaN. Times out of order are not supported and may now give different results; say so in the class description.

The curve is a list of ascending times with a row of values for each, and every question put to it starts the same way: which two neighbouring times hold t. At present both array-filling getPosition overloads, the double-returning one, getSlope and slopeAt each answer that with their own loop, starting at the first segment and stepping forward until a comparison succeeds. The arithmetic after the search is a handful of operations per column, so on a long curve the search is the main cost.

To put a size on it, take 1001 times running 0, 1, 2 and so on up to 1000, and ask for t = 999.5. The position loop starts at index 0 and only stops at index 999, a thousand passes with two comparisons in each. The answer is then one blend with fraction 0.5. Halving the candidate range instead needs about ten steps to reach the same pair of entries, and the blend is identical.

The slope methods have a worse habit. Both clamp t to the time range first, so a t past the end becomes the last time and the loop has to go through to the last segment. The class description says that positions outside the range extend the end segment's line using getSlope, so a curve that is sampled after its end probably pays for a full walk on each call even though the segment is always the same one. A search that halves the range removes that cost without a special case.

The times are already required to be ascending, which is exactly what a binary search needs. One alternative is to remember the last segment found and start from there, since animation time mostly moves forward. I decide against it: it adds mutable state to a search that has none, it helps little when t jumps, and the caller's arrays are kept rather than copied, so a remembered index could go stale. A fresh search on each call has none of those problems.

I also consider java.util.Arrays.binarySearch. It makes no promise about which entry it finds when several are equal, and it orders NaN above every number and treats -0.0 and 0.0 as different. The loops here use plain comparisons, so each of those points would need a correction afterwards. A small private search written with the same comparisons is shorter than the corrections and easier to trust.

The subtle part is that the five loops do not agree on what happens when t falls exactly on a time. The array overloads look for the first time strictly above t, so an exact hit lands in the segment that starts there. getSlope and slopeAt accept t equal to the end of a segment, so an exact hit lands in the segment that finishes there; the comment in getSlope gives times {0, 1, 3} with t = 1 using the segment from 0 to 1. Collapsing these into one rule would change slopes at every inner time, so the search takes a flag that selects strictly above or at or above.

The double-returning overload has a third flavour. It tests for equality before it tests the segment, and returns the first row whose time equals t. That is the at-or-above search followed by an equality check on the entry found: if the first time not below t equals t, its row is the answer, otherwise t lies between it and the one before. I keep that check explicit instead of relying on a fraction of 1, because multiplying the other row by zero is not harmless when that row holds an infinity.

Equal neighbouring times show why the distinction matters. Take times {0, 1, 1, 3} with rows {0}, {10}, {20}, {40} and t = 1. Today the double overload returns 10, because index 1 is the first exact hit, while the array overload copies 10, then 20, and finally blends the segment from index 2 with fraction 0, leaving 20. With the search, at-or-above gives entry 1 and the equality check returns 10; strictly above gives entry 3, so the blend starts at entry 2 with fraction 0 and writes 20. The two overloads disagree at a jump, and I leave that alone, since deciding which side a jump belongs to is a separate question.

The array overloads also copy the row on an exact hit and then carry on, so the blend writes over the copy. For a t inside the range a later time always exists, which means the copy never survives to the caller. I drop it, and the final contents of out come from the same blend expression as before. The ordinary case is unaffected too: t = 0.5 on times {0, 2} with rows {0} and {10} finds entry 1, takes a fraction of 0.25 and writes 2.5.

Two inputs have no segment at all. For NaN every comparison is false, so the present loops run out: the array methods leave out untouched and the double overload falls through to 0.0d. For a curve with a single time the slope loops have no passes, so getSlope writes nothing and slopeAt returns 0.0d. I let the search cover entries from 1 up to the array length, where the length itself means that nothing matched. NaN never satisfies either test and ends at the length, and a single time starts there.

Each caller then needs just one check that the entry found is below the length before it touches the arrays. That keeps the fall-through results where they are and avoids reading past the end. It also means the search needs no guard of its own, and the middle index it reads is always below the upper bound, so it stays inside the array.

One behaviour does move, and it concerns input the class does not support. If the times are out of order, a forward walk stops at the first segment whose end passes the test, whereas halving the range skips most entries and can settle on a different one. Neither answer is meaningful, but someone could notice the change, so the class description should say that order now matters to the search itself, and that equal neighbours remain fine.

For curves of two or three times there is nothing to gain, but nothing much to lose either: the search takes one or two steps, about what the walk takes. I do not think a separate path for short curves earns its keep. Having one search also means the rule for exact hits is stated once, with the flag at each call showing which side that method takes, instead of being implied by a less-than sign in five places.

A test should compare every method against a plain forward walk kept in the test, on ascending times of several lengths including one and two, with t below, on, between and above the times. It should pin the cases above by value: 2.5 at t = 0.5, 10 from the double overload against 20 from the array ones at the doubled time, and the slope at t = 1 on {0, 1, 3} coming from the first segment. For NaN it should check that a prefilled out array is left alone and that the double overload gives 0.0.

@@ -2,8 +2,9 @@
  * Piecewise-linear curve through time-stamped rows of any width. Each getPosition finds the
  * segment whose times bracket t and blends its two end rows linearly. Outside the time range it
  * either extends the first or last segment's line, using getSlope, or holds the end value,
- * depending on extrapolate. times must be ascending with one values row per entry, and the
- * double-returning overload and slopeAt work on column 0 only.
+ * depending on extrapolate. times must be ascending, equal neighbours allowed, with one values row
+ * per entry: segments are found by binary search, so times out of order give meaningless results.
+ * The double-returning overload and slopeAt work on column 0 only.
  */
 package o;
 
@@ -35,6 +36,30 @@
             }
             this.initialSlope = 0.0d;
         }
+    }
+
+    /**
+     * Binary search for the time that ends the segment holding t; the segment starts at the entry
+     * before it. The result is the first index from 1 up whose time is at or above t, or strictly
+     * above t when above is set. The two differ only when t equals an inner time: with times
+     * {0, 1, 3} and t = 1 the result is 1, or 2 when above is set.
+     *
+     * Returns the length of times when no entry qualifies, as for a NaN t or a single time point.
+     */
+    private int segmentEnd(double t, boolean above) {
+        double[] timePoints = this.times;
+        int low = 1;
+        int high = timePoints.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            double time = timePoints[middle];
+            if (above ? time > t : time >= t) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -80,29 +105,18 @@
                 return;
             }
         }
-        // Here t lies strictly inside the range, so the scan finds the first segment that t is
-        // below the end of and interpolates; t = 0.5 on times {0, 2} and rows {0}, {10} gives
-        // fraction 0.25 and 2.5.
-        index = 0;
-        while (index < length - 1) {
-            // An exact hit copies the row without returning; the segment starting there then gives
-            // fraction 0 and writes the same values.
-            if (t == this.times[index]) {
-                for (int j = 0; j < dimensions; j++) {
-                    out[j] = this.values[index][j];
-                }
-            }
-            int next = index + 1;
-            if (t < this.times[next]) {
-                double start = this.times[index];
-                double fraction = (t - start) / (this.times[next] - start);
-                while (i < dimensions) {
-                    out[i] = ((1.0d - fraction) * this.values[index][i]) + (this.values[next][i] * fraction);
-                    i++;
-                }
-                return;
-            }
-            index = next;
+        // Here t lies strictly inside the range, or is NaN and nothing is written. t = 0.5 on times
+        // {0, 2} and rows {0}, {10} gives fraction 0.25 and 2.5; an exact hit uses the segment
+        // starting there, with fraction 0.
+        int next = segmentEnd(t, true);
+        if (next < length) {
+            index = next - 1;
+            double start = this.times[index];
+            double fraction = (t - start) / (this.times[next] - start);
+            while (i < dimensions) {
+                out[i] = ((1.0d - fraction) * this.values[index][i]) + (this.values[next][i] * fraction);
+                i++;
+            }
         }
     }
 
@@ -148,24 +162,15 @@
                 return;
             }
         }
-        index = 0;
-        while (index < length - 1) {
-            if (t == this.times[index]) {
-                for (int j = 0; j < dimensions; j++) {
-                    out[j] = (float) this.values[index][j];
-                }
-            }
-            int next = index + 1;
-            if (t < this.times[next]) {
-                double start = this.times[index];
-                double fraction = (t - start) / (this.times[next] - start);
-                while (i < dimensions) {
-                    out[i] = (float) (((1.0d - fraction) * this.values[index][i]) + (this.values[next][i] * fraction));
-                    i++;
-                }
-                return;
-            }
-            index = next;
+        int next = segmentEnd(t, true);
+        if (next < length) {
+            index = next - 1;
+            double start = this.times[index];
+            double fraction = (t - start) / (this.times[next] - start);
+            while (i < dimensions) {
+                out[i] = (float) (((1.0d - fraction) * this.values[index][i]) + (this.values[next][i] * fraction));
+                i++;
+            }
         }
     }
 
@@ -193,18 +198,16 @@
                 return this.values[last][0];
             }
         }
-        int index = 0;
-        while (index < length - 1) {
-            if (t == this.times[index]) {
-                return this.values[index][0];
-            }
-            int next = index + 1;
-            if (t < this.times[next]) {
-                double start = this.times[index];
-                double fraction = (t - start) / (this.times[next] - start);
-                return (this.values[index][0] * (1.0d - fraction)) + (this.values[next][0] * fraction);
-            }
-            index = next;
+        int next = segmentEnd(t, false);
+        if (next < length) {
+            // Among equal times, an exact hit returns the first one's value.
+            if (t == this.times[next]) {
+                return this.values[next][0];
+            }
+            int index = next - 1;
+            double start = this.times[index];
+            double fraction = (t - start) / (this.times[next] - start);
+            return (this.values[index][0] * (1.0d - fraction)) + (this.values[next][0] * fraction);
         }
         // Reached only when no comparison holds, for example when t is NaN.
         return 0.0d;
@@ -221,18 +224,16 @@
         } else if (t >= this.times[length - 1]) {
             t = this.times[length - 1];
         }
-        int i;
         // A t equal to an inner time falls in the segment that ends there: times {0, 1, 3} with t
         // = 1 uses the segment from 0 to 1. With a single time point, nothing is written.
-        for (i = 0; i < length - 1; i++) {
-            if (t <= this.times[i + 1]) {
-                double span = this.times[i + 1] - this.times[i];
-                for (int j = 0; j < dimensions; j++) {
-                    double start = this.values[i][j];
-                    // Equal neighbouring times make span zero and give infinite or NaN slopes.
-                    out[j] = (this.values[i + 1][j] - start) / span;
-                }
-                return;
+        int next = segmentEnd(t, false);
+        if (next < length) {
+            int i = next - 1;
+            double span = this.times[next] - this.times[i];
+            for (int j = 0; j < dimensions; j++) {
+                double start = this.values[i][j];
+                // Equal neighbouring times make span zero and give infinite or NaN slopes.
+                out[j] = (this.values[next][j] - start) / span;
             }
         }
     }
@@ -249,12 +250,10 @@
         } else if (t >= timePoints[length - 1]) {
             t = this.times[length - 1];
         }
-        for (int i = 0; i < length - 1; i++) {
-            int next = i + 1;
-            if (t <= timePoints[next]) {
-                double span = timePoints[next] - timePoints[i];
-                return (this.values[next][0] - this.values[i][0]) / span;
-            }
+        int next = segmentEnd(t, false);
+        if (next < length) {
+            double span = timePoints[next] - timePoints[next - 1];
+            return (this.values[next][0] - this.values[next - 1][0]) / span;
         }
         return 0.0d;
     }
